When the sleep timer runs out, playback is cut from normal volume to nothing in one step, which can wake a listener who has just dozed off. The code that owns the sleep timer should be able to have playback fade out gradually over the last 20 seconds before the stop. If the timer is cancelled, replaced or released during the fade, normal volume must come back, and the next playback after an expiry must not start silent. The fade is opt-in: owners that do not ask for it keep today's countdown and stop.

The manager has one way to affect playback, the `onExpireStop` callback. The countdown loop checks `remaining`, and when it reaches zero it calls `handleExpirationOnce`, which clears the stored deadline and then calls `onExpireStop`. Nothing happens to the sound before that moment, so the audio is at full level on one tick and gone on the next. For a feature meant for people falling asleep, that abrupt silence is a real weakness.

The manager is the right place for the fade because it already knows the deadline and already has a coroutine that lives exactly as long as the countdown. A separate component would have to watch the state flow, guess when expiry is near and find out for itself when a timer has been replaced. I do not want the manager to know about a player, though. It reports a gain between 0 and 1 through a callback, and the owner applies that gain, in the same way that the owner already supplies the stop action.

The callback becomes the last constructor parameter, `onFadeGain`, and it is nullable with a default of null. `AppContainer` builds the manager with the store, the clock and a named `onExpireStop`, and the tests pass the dispatcher by name, so both keep compiling. Without a callback, the loop must also keep its present rhythm. I therefore use null rather than an empty lambda, because null lets the delay calculation tell the two cases apart.

I compute the gain from the remaining time instead of lowering it by a fixed step per tick. A late tick then lands on the correct level, and if the clock moves backwards the gain rises again by itself. The curve is the square of the remaining fraction of the window, since a linear drop in amplitude tends to sound as if most of the change comes at the very end. With 10,000 ms left the fraction is 0.5 and the gain is 0.25, and with 5,000 ms left the gain is 0.0625.

One tick per second would make the fade audible as about twenty separate steps, so the loop has to run faster inside the window. Today it waits `remaining.coerceAtMost(1000L)`. With a callback, it waits 200 ms inside the window, and before the window it waits no longer than the time left until the window opens.

Take 20,300 ms remaining. The present line waits 1,000 ms and wakes at 19,300 ms. With a fade callback, the new calculation waits 300 ms and wakes at 20,000 ms, where the gain is still 1. It then waits 200 ms and reports about 0.98 at 19,800 ms. Without a callback the wait stays at 1,000 ms, and the example in the old comment, 2,300 ms, still gives waits of 1,000, 1,000 and 300 ms.

The hardest part is the order of events at expiry. `handleExpirationOnce` clears the store first, and the null value that the store emits goes through `applyDeadline` as well. Its branch for a missing deadline is where a cancelled timer has to restore full gain. During expiry that same branch can run before `onExpireStop`, so a simple restore there would bring the audio back to full volume just before the stop, which is worse than having no fade.

Calling `onExpireStop` before clearing the store would avoid this, but it changes an order that the owner may rely on. Instead I add a flag, `expiryPending`, which is set before the expiry coroutine is launched and cleared after `onExpireStop` returns. While it is set, `updateGain` ignores every request. The same check covers a new deadline that arrives in that short interval, because its countdown cannot raise the volume before the stop either.

Once the stop has been called, the gain goes back to 1. The player probably keeps its volume across a stop, and if it were left at 0, the next station would play silently. This assumes that the stop takes effect before the volume change does. `onExpireStop` is an ordinary function and may only queue a command, so whoever connects the callback still has to check that stop and volume commands are processed in order.

The other exits from a fade need the same care. A cancelled timer arrives as a null deadline, and that branch restores the gain. A replacement needs no extra code in `applyDeadline`, because the first pass of the new countdown computes the gain for its own remaining time, which is 1 for anything of 20 seconds or more. `release` cancels the scope, so no later tick can repair the level. It therefore clears the flag and restores the gain itself.

There is one less obvious exit. `handleExpirationOnce` returns early when `expireHandled` is already set, and that flag is cleared only by `setPresetMinutes` and `cancel`. If a deadline reaches the store in some other way after an earlier expiry, its countdown would fade to 0 and then no stop would follow, leaving playback running in silence. The early return therefore restores full gain first. If the first expiry is still in progress, `expiryPending` makes that call do nothing, so the pending stop stays quiet.

`updateGain` also remembers the last value it sent and skips repeats. Because the remembered value starts at 1, a timer that never reaches the window sends nothing at all, and a deadline that has already passed when it arrives leads to the stop without any gain calls. The new fields are plain variables, like the job reference that `release` and `applyDeadline` already share. That is sound on the main dispatcher, which is the default.

One cost for owners that opt in is that each pass of the loop also updates the state, so the state changes about five times a second during the last 20 seconds. The remaining time in it is still correct at every update, only finer. I accept this rather than run a second coroutine for the gain, because two jobs would have to be cancelled together and could disagree about the remaining time.

Tests with a virtual clock and a recording callback should pin down that no gain is sent before the window, that the values fall to 0 before the stop, and that 1 comes only after it. Cancelling at 10,000 ms left should send 1 and never stop playback. Replacing the timer and calling `release` in the middle of the fade should also end at 1. A store that emits null while expiry is still in progress deserves its own case, since that is where a burst of full volume would appear.

@@ -5,7 +5,8 @@
  * expiry, or starts a countdown coroutine that ticks about once a second. setPresetMinutes and
  * cancel only write the store and re-arm the expiry flag, so their state changes arrive through
  * that collection. On expiry the manager clears the store, calls onExpireStop and resets the
- * state.
+ * state. If the owner passes onFadeGain, the countdown ticks faster in the last 20 seconds and
+ * lowers the playback gain to 0 before the stop. Every way out of the fade restores full gain.
  */
 package net.torlazo.radio.playback
 
@@ -39,9 +40,24 @@
     private val clock: Clock = SystemClock,
     private val onExpireStop: () -> Unit,
     dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    /**
+     * Receives the playback gain, from 1 (normal volume) to 0 (silent), while the timer fades
+     * out. Null turns the fade off and keeps the one-second countdown until the end.
+     */
+    private val onFadeGain: ((Float) -> Unit)? = null,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val mutex = Mutex()
+
+    /** Last gain passed to [onFadeGain], so that only changes are sent. */
+    private var fadeGain = FULL_GAIN
+
+    /**
+     * True from the moment expiry handling is launched until onExpireStop has returned. The gain
+     * is frozen meanwhile, so clearing the store cannot bring the volume back before the stop.
+     */
+    private var expiryPending = false
+
     /**
      * Set when expiry handling is launched and cleared only by setPresetMinutes and cancel, so a
      * past deadline that is emitted again does not stop playback twice.
@@ -82,6 +98,9 @@
         countdownJob?.cancel()
         countdownJob = null
         scope.cancel()
+        // Playback can outlive the manager, so an unfinished fade must not leave it quiet.
+        expiryPending = false
+        updateGain(FULL_GAIN)
     }
 
     internal fun applyDeadline(deadline: Long?) {
@@ -89,6 +108,8 @@
         countdownJob = null
         val now = clock.nowMs()
         if (deadline == null || deadline <= 0L) {
+            // The timer may have been cancelled in the middle of a fade.
+            updateGain(FULL_GAIN)
             _state.value = SleepTimerUiState()
             return
         }
@@ -122,26 +143,63 @@
                         selectedPresetMinutes = inferPreset(remaining),
                     )
                 }
+                // A countdown that replaces a fading one also restores the gain here, because its
+                // own remaining time decides the value.
+                updateGain(fadeGainFor(remaining))
                 if (remaining <= 0L) {
                     handleExpirationOnce()
                     break
                 }
-                // Sleeping at most the remaining time makes the last tick land on the deadline.
-                // With 2,300 ms left, the loop waits 1,000 ms, then 1,000 ms, then 300 ms.
-                delay(remaining.coerceAtMost(1000L))
+                delay(nextTickDelayMs(remaining))
             }
         }
     }
 
     private fun handleExpirationOnce() {
-        if (!expireHandled.compareAndSet(false, true)) return
+        if (!expireHandled.compareAndSet(false, true)) {
+            // No stop follows here, so a finished fade must not leave playback running silently.
+            updateGain(FULL_GAIN)
+            return
+        }
+        expiryPending = true
         // Expiry runs in a new coroutine so the store write can suspend. The null value the store
         // then emits also resets the state through applyDeadline.
         scope.launch {
             preferencesRepository.clearSleepTimerDeadline()
             onExpireStop()
+            // Playback has been told to stop, so the next one can start at normal volume.
+            expiryPending = false
+            updateGain(FULL_GAIN)
             _state.value = SleepTimerUiState()
         }
+    }
+
+    private fun updateGain(gain: Float) {
+        val sendGain = onFadeGain ?: return
+        if (expiryPending || gain == fadeGain) return
+        fadeGain = gain
+        sendGain(gain)
+    }
+
+    // Squaring the remaining fraction makes the fade sound more even than a linear drop. With
+    // 10,000 ms left the gain is 0.25.
+    private fun fadeGainFor(remainingMs: Long): Float {
+        if (remainingMs >= FADE_WINDOW_MS) return FULL_GAIN
+        val fraction = remainingMs.coerceAtLeast(0L).toFloat() / FADE_WINDOW_MS
+        return fraction * fraction
+    }
+
+    private fun nextTickDelayMs(remainingMs: Long): Long {
+        val untilFadeMs = remainingMs - FADE_WINDOW_MS
+        val tickMs = when {
+            onFadeGain == null -> COUNTDOWN_TICK_MS
+            // Wake up exactly when the fade window opens.
+            untilFadeMs > 0L -> untilFadeMs.coerceAtMost(COUNTDOWN_TICK_MS)
+            else -> FADE_TICK_MS
+        }
+        // Sleeping at most the remaining time makes the last tick land on the deadline. Without a
+        // fade and with 2,300 ms left, the loop waits 1,000 ms, then 1,000 ms, then 300 ms.
+        return remainingMs.coerceAtMost(tickMs)
     }
 
     // Nearest preset to the rounded remaining minutes, if within one minute of it.
@@ -160,4 +218,11 @@
         val deadline = preferencesRepository.sleepTimerDeadlineEpochMs.first()
         mutex.withLock { applyDeadline(deadline) }
     }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1_000L
+        const val FADE_WINDOW_MS = 20_000L
+        const val FADE_TICK_MS = 200L
+        const val FULL_GAIN = 1f
+    }
 }
